While a badge is being reloaded, the loader forgets which tasks it contains, so asking whether a task belongs to it answers no. The same happens after a reload that ends without data. A forced reload requested while another load is running is also dropped silently. If two tasks of one badge finish close together, the badge can stay out of date after the second.

Once a badge has been loaded, the task check should keep answering from it until newer data arrives. Forced reloads requested during a load should lead to exactly one further load afterwards. Unforced requests during a load should still do nothing.

The trouble sits in two places that reinforce each other. When loadBadge starts a request it publishes AppHelpers.loading((Badge) null), which replaces whatever the LiveData held. hasTask reads only the current value of badgeLiveData, so from that moment until data comes back it finds no badge and returns false. Separately, loadBadge returns at once when the current resource is loading, whatever forceLoad says, and nothing remembers that a forced load was wanted.

The task detail dialog goes through the cached loaders, asks each one hasTask(taskId) and calls loadBadge(true) on those that answer yes. Fixing only one half would therefore not help it. If hasTask answered correctly during a load, the forced call behind it would still be swallowed; if forced calls were remembered but hasTask still said no, the call would never be made.

Take a loaded badge whose task list has the ids "a1" and "b2". Task "a1" finishes, hasTask("a1") is true and loadBadge(true) publishes the loading resource. While that request runs, "b2" finishes. Today hasTask("b2") is false because the published resource carries no badge, so no reload follows. The response on its way may have been built before "b2" was finished, and nothing corrects it later. With my change hasTask("b2") falls back to the last badge that was published and returns true, the following loadBadge(true) sets reloadPending, and when the first response is published a second request goes out.

The obvious shortcut is to hand the old badge to AppHelpers.loading instead of null, which would repair hasTask without a new field. I decide against it because every observer of badgeLiveData would then receive data in the loading state where it receives none today, and screens probably use that to choose what to draw. There is also the public badge field, but it can be assigned from outside the loader, and I do not want the task check to depend on when that happens relative to publishing. A private lastBadge, filled only from resources that really pass through the LiveData, stays in step by construction.

To notice the end of a load I use an observer on badgeLiveData itself, registered with observeForever in the constructor. The alternative is to have the request callbacks call back into the loader, but that spreads the rule over other classes. The observer relies on the same signal as the existing in-flight guard, isLoading() on the published resource: if some path never published a finished resource, the guard would already block every later load today. Nothing needs unregistering, because the LiveData and the loader refer only to each other through this observer and can be collected together.

Registering before the first loadBadge(true) matters for order. LiveData notifies observers in the order they were added, so the loader sees a finished resource first. If a reload is pending, it publishes the loading state again from inside that dispatch, and LiveData then restarts delivery with the newest value. Other observers thus go from loading to loading and then to the fresh result, without being handed the outdated one in between. lastBadge is taken from the outdated result before the reload starts, so hasTask has the best known list meanwhile.

reloadPending is a flag and not a counter, since one request made after the last forced call covers all the earlier ones. Three loadBadge(true) calls during one load make no extra request today and make one follow-up under the new lines. The flag is cleared where a load starts, so a follow-up that fails does not set off another and there is no retry loop. loadBadge(false) during a load leaves the flag alone and remains a no-op. No locking is needed, because setValue and observer delivery both belong to the main thread.

Some answers stay negative on purpose. Before any badge has been published lastBadge is null, and hasTask returns false as it does now. An empty id still returns false before any data is read, and a badge with a null task list also gives false. When the published resource does carry a badge, that badge decides, so a task missing from fresh data is not revived by the older copy.

A test should load a badge, force a reload and check that hasTask still finds its tasks during the load and after a finished resource without data. It should also make several forced calls during one load and count exactly one further request once that load ends, whether it succeeds or fails, and none after an unforced call. Fresh data that no longer lists a task should turn hasTask to false for it. The two comments that describe hasTask as reading only the published value have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the loading state of one badge, identified by a string key, in a LiveData of
  * Resource<Badge>. Construction starts a forced load; loadBadge publishes a loading state and
- * enqueues an API request for the key with an ErrorCallbackHolder. hasTask checks the badge
- * currently published in the LiveData for a task id.
+ * enqueues an API request for the key with an ErrorCallbackHolder. A forced load asked for while a
+ * request is in flight runs once that request has finished. hasTask checks the published badge, or
+ * the last one published before it while the LiveData carries none, for a task id.
  */
 package com.ixvonix.lib;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsalix.art.model.Badge;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -24,11 +26,29 @@
 
     public final String key;
 
+    // Badge of the latest published resource that carried one; survives loading and failed states.
+    private Badge lastBadge;
+
+    // Set when a forced load is asked for while a request is in flight.
+    private boolean reloadPending;
+
     public BadgeLoader(String key) {
         e62.t(key, "key");
         this.key = key;
 
         badgeLiveData = new MutableLiveData<>();
+
+        // Registered first, so a pending reload starts before other observers see the old result.
+        badgeLiveData.observeForever(new Observer<Resource<Badge>>() {
+            @Override
+            public void onChanged(Resource<Badge> resource) {
+                if (resource != null) {
+                    if (resource.data != null) lastBadge = resource.data;
+                    if (resource.isLoading()) return;
+                }
+                if (reloadPending) loadBadge(true);
+            }
+        });
 
         // With no value in the LiveData yet, the in-flight check passes and forceLoad is true, so
         // badgeLiveData holds a loading resource as soon as the object exists.
@@ -41,17 +61,16 @@
         // An empty id returns false without looking at the data.
         if (id.length() == 0) return false;
 
-        // Only the currently published value is read; a null resource, null data or null task list
-        // all give false, and no load is triggered.
+        // The published badge decides; while there is none, the last published one answers. With
+        // neither, or with a null task list, the result is false. No load is triggered.
         Resource<Badge> resourceBadge = badgeLiveData.getValue();
-        if (resourceBadge != null) {
-            Badge badge = resourceBadge.data;
-            if (badge != null) {
-                List<PaintingTaskBrief> resList = badge.getResList();
-                if (resList != null) {
-                    for (PaintingTaskBrief brief : resList) {
-                        if (e62.j(brief.getId(), id)) return true;
-                    }
+        Badge current = resourceBadge != null ? resourceBadge.data : null;
+        if (current == null) current = lastBadge;
+        if (current != null) {
+            List<PaintingTaskBrief> resList = current.getResList();
+            if (resList != null) {
+                for (PaintingTaskBrief brief : resList) {
+                    if (e62.j(brief.getId(), id)) return true;
                 }
             }
         }
@@ -61,14 +80,18 @@
     public final void loadBadge(boolean forceLoad) {
         final MutableLiveData<Resource<Badge>> liveData = badgeLiveData;
         Resource<Badge> resourceBadge = liveData.getValue();
-        // A request already in flight makes the call a no-op, so repeated calls don't stack
-        // requests.
-        if (resourceBadge != null && resourceBadge.isLoading()) return;
+        // While a request is in flight no second one is started. Forced calls are remembered and
+        // share a single reload afterwards; other calls are a no-op.
+        if (resourceBadge != null && resourceBadge.isLoading()) {
+            if (forceLoad) reloadPending = true;
+            return;
+        }
 
         final MultiCallback multiCallback = new MultiCallback(this, 4);
 
         // Without forceLoad, a request is made only while the badge field is still null.
         if (forceLoad || badge == null) {
+            reloadPending = false;
             liveData.setValue(AppHelpers.loading((Badge) null));
             ApiClientProvider.instance.getApi().getBadge(key)
 
